When a novelty arrives without a logo, the update code asks the model to store image id -1. The model turns that into a real foreign reference to an image row that does not exist. Afterwards `getImageId` returns -1 instead of the documented 0 for "no image", and `getImage` returns an empty shell image, which gets passed to the share screen. The database also keeps a dangling image reference.

A novelty without an image should look the same everywhere, whether its data is fresh or already saved: no image id (0), no image object, and no stored reference.

The image of a novelty is a foreign field, `image`, with `foreignAutoRefresh = true`. `setImage(int imageId)` unconditionally does `image = ImageModel.withId(imageId)`. So whatever number it receives becomes a reference object that ORMLite persists as the value of the `image` column. `getImageId()` returns `image != null ? image.getId() : 0`, and its comment says it returns 0 when the novelty has no image reference. `getImage()` returns the field as is.

The update task fills the model with `model.setImage(fields.optInt("logo-id", -1))`. When the server sends no logo id, the model receives -1. Under the present lines that gives `image = ImageModel.withId(-1)`, a non-null object whose id is -1 and whose other fields are empty. `getImageId()` then returns -1, not 0, because the null check passes. That contradicts the method's own comment and the convention that 0 means "no image". The detail screen hands that id to the image loader, and it hands `getImage()` to the share object. For a novelty without a logo, the share object therefore gets a hollow image instead of nothing.

The persisted state is wrong too. ORMLite writes the id of the foreign object into the column, so the row stores -1 as an image reference. When the row is read back, ORMLite probably builds an `ImageModel` with id -1 and tries to refresh it. No such row exists, so the object probably stays a shell with id -1. The same mis-reporting therefore comes back for every saved novelty that lacked a logo, not only for freshly parsed ones.

Take two example inputs. With `logo-id` set to 42, `setImage(42)` stores `withId(42)`, and `getImageId()` returns 42. That is correct today and must stay exactly so. With `logo-id` missing, `setImage(-1)` stores `withId(-1)` and `getImageId()` returns -1. After the fix, the same call leaves `image` null, `getImageId()` returns 0, and `getImage()` returns null. That matches a novelty whose image column was never set.

I want the rule to be "ids of zero or below mean no image", not "-1 means no image". `getImageId` already uses 0 as its "none" answer, so 0 can never name a real image without being confused with absence. Negative ids are not meaningful row ids either. A single threshold covers the -1 default and a stray 0 from the server alike. I name it with a private constant, `NO_IMAGE_ID = 0`, so the return value in `getImageId` and the threshold in the checks visibly come from the same place.

The fix has two halves. The writing half is in `setImage`: for `imageId <= NO_IMAGE_ID` it sets `image = null` and returns. The column is then saved as null instead of as a dangling id. Positive ids keep going through `ImageModel.withId` unchanged, and the existing comment about foreignAutoRefresh stays true for them.

The reading half is needed because of rows already saved with -1. Fixing only `setImage` would leave those rows reporting -1 until they are next rewritten. I add a private `hasImage()` that is true only when `image` is non-null and its id is above `NO_IMAGE_ID`. Both `getImage()` and `getImageId()` go through it. `getImage()` returns `hasImage() ? image : null`, and `getImageId()` returns `hasImage() ? image.getId() : NO_IMAGE_ID`. A legacy shell with id -1 is then treated exactly like a null reference, and nothing has to migrate the stored data.

One alternative the code suggests is to patch only `getImageId`, for instance clamping negative ids to 0. That fixes the loader call but leaves `getImage()` handing out the shell and leaves the dangling reference in storage. Another is to keep the -1 and teach every caller to recognise it. That spreads the "no image" knowledge to the callers, while this class already owns the convention through its comment on `getImageId`. Fixing it in the model keeps the meaning in one place. The update task's call does not change and still compiles.

There is an edge case at exactly 0. Today `setImage(0)` produces `withId(0)`, so `getImageId()` already returns 0 but `getImage()` returns a shell. After the change, `getImageId()` still returns 0 and `getImage()` returns null. That is the intended consistency. An id of 1 is the smallest value that still produces a reference.

Callers notice one difference. For a novelty without a usable image, `getImage()` now returns null where it used to return an empty `ImageModel`. The detail screen passes that value into the share object. A novelty whose image column was null already produced null there, so that path probably copes with null. I still want to check it before relying on it. The image loader receives 0 instead of -1, which is what it already received for image-less rows.

I leave the rest alone. A positive id whose image row is missing is a different problem, which I cannot detect without a query, and I do not claim to handle it. The sort comparator, localizations, order, link, range and the device-only flags are untouched. The header comment describes `setImage` as storing only an id, so I extend it to say that ids of zero or below store no reference and that the getters report such ids as missing. I also document the field so the legacy case is explained where the reference lives.

A test should pin down several things. `setImage(-1)` and `setImage(0)` leave `getImage()` null and `getImageId()` 0. `setImage(42)` yields `getImageId()` 42 and a non-null `getImage()` with id 42. A model whose field holds `ImageModel.withId(-1)`, as a reloaded legacy row would, also reports 0 and null. A round trip through the DAO for a novelty created with -1 should store a null image column.

@@ -4,7 +4,8 @@
  * through the inherited localizationFor, and null is returned when no entry matches. getComparator
  * applies position and title ordering in the sequence the caller passes and stops at the first
  * difference. setImage stores only an image id, and foreignAutoRefresh completes the image on
- * load.
+ * load. Ids of zero or below mean the novelty has no image: setImage stores no reference for
+ * them, and getImage and getImageId report a missing image even for rows saved with such an id.
  */
 package com.zalsano.vanoord.models.mainmodels;
 
@@ -31,6 +32,12 @@
     }
 
     /**
+     * Image id reported by getImageId when the novelty has no image. Any id of this value or
+     * below is treated as "no image", both when it is set and when it is read back.
+     */
+    private static final int NO_IMAGE_ID = 0;
+
+    /**
      * Stored in the n_sequence column; BY_ORDER sorts on it.
      */
     @DatabaseField(columnName = "n_sequence")
@@ -52,6 +59,10 @@
     @DatabaseField(columnName = "youtube")
     private String youtube;
 
+    /**
+     * Null when the novelty has no image. Rows saved earlier may still reference a non-positive
+     * id that names no image row; hasImage filters those out.
+     */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "image")
     private ImageModel image;
 
@@ -103,14 +114,18 @@
         return localization != null ? localization.getFullDescription() : null;
     }
 
+    /**
+     * The image of this novelty, or null when it has none. A reference to a non-positive id
+     * points at no image row, so it is reported as null rather than as an empty image.
+     */
     public ImageModel getImage() {
-        return image;
+        return hasImage() ? image : null;
     }
 
     @Override
     public int getImageId() {
-        // Returns 0 when the novelty has no image reference.
-        return image != null ? image.getId() : 0;
+        // Returns NO_IMAGE_ID (0) when the novelty has no usable image reference.
+        return hasImage() ? image.getId() : NO_IMAGE_ID;
     }
 
     @Override
@@ -118,10 +133,26 @@
         return localizations;
     }
 
+    /**
+     * Stores a reference to the image with the given id. Ids of zero or below, such as a default
+     * used when no logo id is known, clear the reference instead, so the row is saved without an
+     * image.
+     */
     public void setImage(int imageId) {
+        if (imageId <= NO_IMAGE_ID) {
+            image = null;
+            return;
+        }
         // Only the id is filled in; the remaining image fields arrive when the row is reloaded
         // with foreignAutoRefresh.
         image = ImageModel.withId(imageId);
+    }
+
+    /**
+     * Whether a usable image reference is present: the field is set and points at a positive id.
+     */
+    private boolean hasImage() {
+        return image != null && image.getId() > NO_IMAGE_ID;
     }
 
     public int getOrder() {
